ActionTwoLineCell starts its avatar loads in four places: URL, bitmap, file path and non-tintable resource. Each spells out the same sequence of suspending the tint, starting a drawable request, cropping to a circle and targeting the avatar view. A future change to how avatars are shown has to be made four times, and a copy that misses the tint step would colour the photo. The shared sequence should exist once, with each case stating only what is specific to it. What is loaded, its signatures, placeholders and default options, and the public methods must stay as they are.

Every avatar load in this class has the same frame. It calls suspendTint, opens a request with Glide.with(context).asDrawable(), loads something, applies circleCrop and ends with into(binding.avatarView). Only the middle differs. The URL case applies ImageOptions.defaults() and a signature made from glideUrl.cacheKey, and the bitmap case applies only the defaults. The path case uses the file's last-modified time as signature plus the default_avatar placeholder, and the resource case has only that placeholder.

The cost of the repetition is mostly in the tint step. suspendTint is a separate statement in front of each chain, so nothing ties it to the load. A fifth kind of avatar, or a rewrite of one of the four, compiles without it and then shows a photo coloured by the icon tint. I want suspending the tint to be part of loading an avatar, so that it cannot be left out.

My approach is one private function, loadAvatar, that owns the frame and takes the varying middle as a lambda with RequestBuilder<Drawable> as its receiver. Each caller then reads as its own specifics: the bitmap case becomes load(bitmap) with the default options, and the resource case becomes load(resId) with the placeholder. The only supporting change is importing Drawable and RequestBuilder for the lambda's type.

The simpler-looking alternative is a helper that takes the model as Any? and calls load itself. I reject it because Glide has separate load overloads for Bitmap, String and Integer, and some of them set options of their own; the Bitmap overload, for instance, turns off disk caching. Funnelling everything through the Any? overload would silently drop that. With the lambda, load is still called on the static type each method has today, so the same overload is chosen.

Another option is a helper that returns a prepared builder with circleCrop already set, leaving each caller to finish with into. That would move circleCrop ahead of apply(ImageOptions.defaults()), and options applied later win in Glide. If the defaults carry a transformation of their own, which I would have to check, the circle could be lost. Running the lambda first and cropping afterwards keeps today's order in the URL, bitmap and path cases. The resource case currently crops before setting its placeholder, and there the order swaps, but the two calls set independent options, so the resulting request is equivalent.

Timing matters for the path case because avatarPath is nullable. Take avatarPath = null: today suspendTint runs, the request is opened, load(null) is called, and then File(avatarPath) throws a NullPointerException before into is reached. With loadAvatar the tint is also suspended first, and the lambda then evaluates load(null) and File(avatarPath) in the same order, so the same exception comes out with the view in the same state. Passing a finished request as an argument would build it before the tint is suspended, which is why I pass a lambda. Whether a null path ought to throw is a separate question that I leave alone.

For an ordinary input, take a glideUrl whose cacheKey is "user-7". Both versions clear the tint, load that URL with the default options and ImageSignature("user-7"), crop to a circle and target binding.avatarView. The tintable branch, which calls setImageResource and returns, stays outside the helper because it must not suspend the tint. The comments on the public methods remain true, since the tint is still suspended before each load. The action view holder registers its click handler on this cell, and that path has nothing to do with avatars.

A test should pin down the frame for each of the four cases: after the call, the avatar view's imageTintList is null and a request targets that view. It is also worth checking that the path case still uses the last-modified time as its signature and default_avatar as its placeholder, and that a null path still throws after the tint has been cleared. Those are the details most easily lost when the middle of a chain moves into a lambda.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 import ui.widgets.AvatarHolder
 import ui.widgets.IconDisplay
@@ -140,24 +142,15 @@
      * not coloured.
      */
     override fun setAvatar(glideUrl: GlideUrl) {
-        suspendTint()
-        Glide.with(context)
-            .asDrawable()
-            .load(glideUrl)
-            .apply(ImageOptions.defaults())
-            .signature(ImageSignature(glideUrl.cacheKey))
-            .circleCrop()
-            .into(binding.avatarView)
+        loadAvatar {
+            load(glideUrl)
+                .apply(ImageOptions.defaults())
+                .signature(ImageSignature(glideUrl.cacheKey))
+        }
     }
 
     override fun setAvatar(bitmap: Bitmap) {
-        suspendTint()
-        Glide.with(context)
-            .asDrawable()
-            .load(bitmap)
-            .apply(ImageOptions.defaults())
-            .circleCrop()
-            .into(binding.avatarView)
+        loadAvatar { load(bitmap).apply(ImageOptions.defaults()) }
     }
 
     /**
@@ -165,14 +158,11 @@
      * is reloaded rather than served from cache.
      */
     override fun setAvatar(avatarPath: String?) {
-        suspendTint()
-        Glide.with(context)
-            .asDrawable()
-            .load(avatarPath)
-            .signature(ImageSignature(File(avatarPath).lastModified()))
-            .placeholder(R.drawable.default_avatar)
-            .circleCrop()
-            .into(binding.avatarView)
+        loadAvatar {
+            load(avatarPath)
+                .signature(ImageSignature(File(avatarPath).lastModified()))
+                .placeholder(R.drawable.default_avatar)
+        }
     }
 
     /**
@@ -190,12 +180,19 @@
             binding.avatarView.setImageResource(resId)
             return
         }
+        loadAvatar { load(resId).placeholder(R.drawable.default_avatar) }
+    }
+
+    /**
+     * Suspends the tint, then loads what configure sets up into the avatar view as a circle.
+     * The crop comes after configure so that options applied there cannot replace it.
+     */
+    private fun loadAvatar(configure: RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>) {
         suspendTint()
         Glide.with(context)
             .asDrawable()
-            .load(resId)
+            .configure()
             .circleCrop()
-            .placeholder(R.drawable.default_avatar)
             .into(binding.avatarView)
     }
 
